Showing the QR code and saving it both do heavy work on the main thread. When the screen opens, the 400x400 code is encoded before the first frame can draw. On a long press, the whole save runs inside the callback: capturing the view, compressing it to a full-quality JPEG, writing it to storage and notifying the media scanner. On slower devices this shows up as a stall when the screen opens and a frozen UI on every save. Only the work that truly needs the UI thread should stay there. The saved image, its folder and name, and the success message must not change.

Right now `initViewsAndEvents` calls `CodeCreator.createQRCode(content, 400, 400, null)` directly when `type` is "0". That generates the whole matrix and the 400x400 bitmap on the main thread while the activity is being set up, so the first frame waits for it. The long-press listener then calls `checkPermission` with a lambda. The lambda builds a `File` under `DIRECTORY` and calls `getScreenShot(qrcodeIv, path)`. `getScreenShot` calls `ImageUtils.view2Bitmap(view)` and passes the result straight to `saveImageToGallery`. That method creates the folder if needed, formats a timestamp, opens a raw `FileOutputStream`, compresses at JPEG quality 100, flushes and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. All of this runs on the main thread before `onLongClick` returns.

The costly steps are the encoding at startup and, on each save, the compression and the disk write. Full-quality JPEG compression of a view-sized bitmap, written to external storage, easily takes long enough to drop frames or freeze input. Nothing here needs to be on the UI thread except drawing the view into a bitmap and touching views afterwards.

The lambda also does wasted work. It builds a path under DCIM/Camera and calls `getAbsolutePath()`, but `getScreenShot` ignores its `filePath` parameter. The real file always goes to the "erweima16" folder. I drop that unused path and the parameter, since `getScreenShot` is private. The public `DIRECTORY` and `DCIM` constants stay as they are, because other code may read them.

I use one single-thread executor, owned by the activity, for the background work. A single thread keeps saves in the order the user triggered them. That matters because file names come from a one-second timestamp: two saves in the same second map to the same path, and the later write must still replace the earlier one, as it does today. A pool could let them race and leave either file as the winner. `AsyncTask` is deprecated and would add a lot of boilerplate. A raw `new Thread` per save gives no ordering and no way to stop taking work when the activity goes away.

For the QR code, the content extra is read on the main thread, the encoding runs on the executor, and the result is posted back with `runOnUiThread`. I attach the long-press listener in that same posted block, only after `setImageBitmap`. That way a long press can never capture an empty image view. The old code had the bitmap in place before it attached the listener, and this keeps that ordering. Before touching views I check `isFinishing() || isDestroyed()`. The activity may have been closed or recreated while the encoding ran, and the bound views are probably released in the base class's teardown.

For the save, `view2Bitmap` stays on the main thread because drawing a view must happen there. The comment that the saved image has the view's on-screen size rather than the 400x400 source therefore stays true. The captured bitmap goes to the executor, which calls `saveImageToGallery` unchanged in meaning. If the result is 2, it posts `ToastUtil.show("已成功保存到个人相册")` back to the main thread, since the toast helper probably expects to run there. A result of -1 still shows nothing. After the save the captured bitmap is recycled. It is a fresh copy made by the capture, nothing else holds it, and view-sized ARGB bitmaps are large enough that freeing them promptly helps when the user saves several times.

Inside `saveImageToGallery` I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. The compressor writes its output in small pieces, and without a buffer each piece can become its own write to storage. The constructor that can throw `FileNotFoundException` is still `FileOutputStream`, so both catch blocks keep their meaning and still return -1. `out.flush()` now empties the buffer to the file before the scanner broadcast, so the scanner still sees a complete file. The `finally` still closes the stream and only logs a failed close, so the method still returns 2 in that case.

I also pass `file` straight to `Uri.fromFile` instead of making a new `File` from `file.getPath()`. It is the same path and one allocation fewer. `sendBroadcast` is safe to call from a worker thread.

The method stays public with the same signature and return codes. Any caller that calls it directly on the main thread still gets the same result, just without the new offloading.

The executor needs a lifecycle. I override `onDestroy`, call `super.onDestroy()` first, then `shutdown()`. `shutdown` lets a save that is already queued or running finish, so leaving the screen right after a long press does not lose the image. It does not interrupt the worker in the middle of a file write. No new work can be submitted after that. The listener cannot fire after destruction, and the encoding task is submitted during setup, so nothing should hit a rejected submission. I don't know for certain that `BaseActivity` leaves `onDestroy` overridable. That is probably so, since it is the normal Activity hook, but it still has to be checked.

Edge cases: if the content extra is null, `createQRCode` gets null just as before. Whatever it did then, it now does on the worker thread. An uncaught exception there still reaches the default handler, so this is not a silent behavior change. The permission flow is untouched. The lambda passed to `checkPermission` runs wherever it runs today, and `getScreenShot` is called from the same place. The hint-layout branch for other `type` values is not touched at all.

Example one: a user opens the screen with role "0" and a resume URL, then long-presses once. Today the first frame waits for the 400x400 encoding, and the long press blocks the main thread through capture, quality-100 compression, the write to "erweima16/<yyyy-MM-dd HH:mm:ss>.jpg" and the broadcast, before the toast appears. With the new code the layout shows at once with `qr_code_layout` visible, and the image appears when encoding finishes. The long press blocks only for the capture. The file, its name and the toast text come out the same.

Example two: two long presses land within the same second. Today they run back to back on the main thread. The second overwrites the first file of the same name and two toasts appear. With the new code both captures happen on the main thread in order, both saves run in order on the single worker, the second still overwrites the first, and two toasts still appear. The difference is that the UI stays responsive throughout.

A test should check three things. After the encoding task runs and the main looper idles, `qrcodeIv` has a bitmap and a long-click listener, and it has neither before. A save produces exactly one file in the "erweima16" folder and a success toast once the executor and the main looper have both drained. After `onDestroy` the executor is shut down. With a Robolectric-style setup, the test has to wait for the background task before checking views, which the existing activity test may need to account for.

@@ -32,12 +32,15 @@
 import com.netease.nim.uikit.business.preference.Preferences;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRcodeActivity extends BaseActivity {
 
@@ -61,6 +64,13 @@
      * no type extra was passed, shows the hint layout instead.
      */
     String type="0";
+
+    /**
+     * Runs the QR encoding and the image saves off the main thread. A single thread keeps saves in
+     * the order they were triggered, so a later save within the same second still replaces the
+     * earlier file.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.qrcode)
     ImageView qrcodeIv;
@@ -98,26 +108,34 @@
         if (TextUtils.equals(type,"0")){
             hintLayout.setVisibility(View.GONE);
             qrCodeLayout.setVisibility(View.VISIBLE);
-            // Encodes the content extra into a 400x400 bitmap, with null passed for the logo.
-            Bitmap bitmap = CodeCreator.createQRCode(getIntent().getStringExtra("content"), 400, 400, null);
-            qrcodeIv.setImageBitmap(bitmap);
-
-
-            qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The save lambda runs through checkPermission with WRITE_EXTERNAL_STORAGE and
-                    // the message used for the permission request.
-                    checkPermission(
-                            () -> {
-                                File file = new File(DIRECTORY, "symebex" + System.currentTimeMillis() + ".jpg");
-                                getScreenShot(qrcodeIv,file.getAbsolutePath());
-                            },
-                            "需要允许权限才能保存二维码", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    // Returning false leaves the long press unconsumed, so it does not block other
-                    // handlers on the view.
-                    return false;
-                }
+            final String content = getIntent().getStringExtra("content");
+            // Encodes the content extra into a 400x400 bitmap, with null passed for the logo, on the
+            // worker thread so the first frame does not wait for it. The bitmap and the long-press
+            // handler are attached on the main thread once it is ready, so a long press never
+            // captures an empty view.
+            ioExecutor.execute(() -> {
+                final Bitmap bitmap = CodeCreator.createQRCode(content, 400, 400, null);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    qrcodeIv.setImageBitmap(bitmap);
+
+                    qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The save lambda runs through checkPermission with
+                            // WRITE_EXTERNAL_STORAGE and the message used for the permission
+                            // request.
+                            checkPermission(
+                                    () -> getScreenShot(qrcodeIv),
+                                    "需要允许权限才能保存二维码", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                            // Returning false leaves the long press unconsumed, so it does not
+                            // block other handlers on the view.
+                            return false;
+                        }
+                    });
+                });
             });
         }else {
             hintLayout.setVisibility(View.VISIBLE);
@@ -125,12 +143,20 @@
         }
     }
 
-    private void getScreenShot(View view, String filePath) {
+    private void getScreenShot(View view) {
         // The view is captured as it is drawn, so the saved image has the view's on-screen size
-        // rather than the 400x400 source. A return of -1 shows no message.
-        if (saveImageToGallery(ImageUtils.view2Bitmap(view)) == 2) {
-            ToastUtil.show("已成功保存到个人相册");
-        }
+        // rather than the 400x400 source. Drawing the view stays on the main thread; compressing
+        // and writing the JPEG run on the worker thread, and the toast is posted back to the main
+        // thread. A return of -1 shows no message.
+        final Bitmap shot = ImageUtils.view2Bitmap(view);
+        ioExecutor.execute(() -> {
+            int result = saveImageToGallery(shot);
+            // The capture is a private copy, so it is freed as soon as it has been written.
+            shot.recycle();
+            if (result == 2) {
+                runOnUiThread(() -> ToastUtil.show("已成功保存到个人相册"));
+            }
+        });
     }
 
     /**
@@ -157,18 +183,20 @@
         String beanpath = filePath + File.separator + filename;
         file = new File(beanpath);
         // 写入流
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
             // The bitmap is compressed at JPEG quality 100 and flushed, and only then is the
             // scanner broadcast sent so the gallery lists the file. An exception before that
             // returns -1 with no broadcast.
-            out = new FileOutputStream(file);
+            // The buffer gathers the compressor's small writes into large ones; flush empties it
+            // to the file before the scanner is told about it.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // 写入盘中
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             //刷新
             out.flush();
             //最后通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(file.getPath()))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return  -1;
@@ -192,6 +220,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is already queued or running still finishes; no new work is accepted.
+        ioExecutor.shutdown();
+    }
+
     // 获取相册目录
     public final static String DCIM = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).toString();
